The sensor pointing check proves only that the sky view moves when rotation readings arrive, not that it moves the right way. It sends one tipped-up pose and accepts any new line of sight, so an app that tips the view backwards would still pass. Please make it cover which way the view tips: a phone tipped up, laid flat and tipped the opposite way should give views that agree with those poses. The view should also stay upright in all three poses. Everything checked today must still be checked.

The test sends one reading forty times, a quarter turn about the x axis, and then compares the camera from before the readings with the one after them. Its own comment admits the limit: it checks only that the line of sight moved, not where it points. The other numeric check, that up is perpendicular to the line of sight, holds for any properly built camera whichever way it faces. Together they show that the sensor is wired to the view, but say nothing about direction.

The concrete failure that slips through is a flipped sign. Suppose the app reads x as -0.70710677 where the sensor sent 0.70710677. The view then ends up facing the opposite horizon with its top towards the ground. The line of sight still differs from the starting one, up is still perpendicular to it, and the present assertions all pass. For an app whose purpose is pointing at the sky, that is the mistake most worth catching.

I could compare the camera with fixed expected vectors, but the test has no statement of which frame SkyCamera uses, and a sky frame would probably depend on place and time. Comparing poses with each other avoids that, because the angle between two views does not depend on the frame. The flat pose, with x at 0 and the scalar part at 1, is a useful reference: the back of the phone faces the ground, so its line of sight points straight down. The up vector of a tipped view, dotted with that direction, then tells me which way the view tipped.

Worked through with settled views, the tipped-up phone has its top edge pointing at the sky, so after.up dotted with flat.lineOfSight is -1. Tipped the other way, with x at -0.70710677, the top edge points at the ground and the product is 1. With the sign flipped in the app the two values swap and both new assertions fail. If the view froze after the first pose, all three cameras would be the same, both products would be about 0, and the assertions would fail again.

I compare against -0.1 and 0.1 instead of demanding exactly -1 and 1. The app may smooth its readings, and I have not confirmed that forty of them are enough to settle completely. For a view part way between poses the product is the sine of the angle between the two tilts, so its sign stays right as long as the view is moving towards the pose. A margin of 0.1 corresponds to roughly six degrees, which is far above rounding noise and still lenient towards damping.

The poses need the same loop, so it becomes a helper, hold, which takes the x and scalar values and returns the resulting camera. The timestamp has to survive from one call to the next: if every pose restarted at the same time, a listener that uses the time between readings could see it run backwards. I therefore keep t as a field of the test, so the first reading still comes at 1.02 s and every later one follows 20 ms after its predecessor, across poses too. JUnit makes a new instance for each test method, so the field cannot leak between tests.

I keep all of this in the existing test method instead of starting the screen again in a second one. The directions only mean something relative to a flat view from the same session, and one start keeps the comparison simple. The price is eighty more readings with a 10 ms sleep each, so about 0.8 s of extra sleeping, which I accept.

The existing checks all remain: sensor mode at start, a registered listener, a changed line of sight, and perpendicularity within 1e-6. The last now runs over all three cameras, which matters because the flat pose looks straight down, a direction where code that rebuilds up from a vertical reference could break down. The opening comment describes a single repeated pose, so it has to be brought into line with the three poses as well.

@@ -1,14 +1,16 @@
 /*
  * Registers a rotation-vector sensor with Robolectric's sensor manager before the app starts, then
- * checks that the sky screen starts in sensor mode and listens to it. The test sends the same
- * tipped-up reading forty times and compares the camera before and after. The view must have
- * turned and its up vector must stay perpendicular to the line of sight.
+ * checks that the sky screen starts in sensor mode and listens to it. The test holds the phone
+ * tipped up, then flat, then tipped the other way, for forty readings each, and compares the
+ * cameras. The view must turn, it must tip the same way as the phone, and its up vector must stay
+ * perpendicular to the line of sight.
  */
 package com.google.android.stardroid.sky;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.hardware.Sensor;
@@ -33,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public final class SensorPointingTest {
+    // The time of the last reading in nanoseconds. It runs on from one pose to the next.
+    private long t = 1_000_000_000L;
+
     @Test
     public void rotationReadingsTurnTheSkyView() throws Exception {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -44,24 +49,39 @@
         CompassViewModel map = SkyScreenJobsTest.activity.getCompassViewModel();
         assertEquals(OrientationMode.SENSOR, map.modeState.getValue());
         SkyCamera before = (SkyCamera) map.viewState.getValue();
-        // Timestamps are in nanoseconds. Each reading comes 20 ms after the last, starting at 1.02
-        // s, so the forty readings span 800 ms.
-        long t = 1_000_000_000L;
+        // A quarter turn about the x axis: the phone tipped up, its back to the horizon.
+        SkyCamera after = hold(shadow, rotation, map, 0.70710677f, 0.70710677f);
+        assertFalse("the app listens to the sensor", shadow.getListeners().isEmpty());
+        assertNotEquals(before.lineOfSight, after.lineOfSight);
+        // No turn at all: the phone lies flat and its back looks straight down at the ground.
+        SkyCamera flat = hold(shadow, rotation, map, 0f, 1f);
+        // A quarter turn the other way: the top edge of the phone points at the ground.
+        SkyCamera over = hold(shadow, rotation, map, -0.70710677f, 0.70710677f);
+        // Settled views give -1 and 1. The margin leaves room for smoothing in the app.
+        assertTrue("tipped up, the top of the view points away from the ground",
+                after.up.dot(flat.lineOfSight) < -0.1);
+        assertTrue("tipped the other way, the top of the view points at the ground",
+                over.up.dot(flat.lineOfSight) > 0.1);
+        for (SkyCamera view : new SkyCamera[]{after, flat, over}) {
+            assertEquals("the view stays upright: up is perpendicular to the line of sight", 0.0,
+                    view.up.dot(view.lineOfSight), 1e-6);
+        }
+    }
+
+    /** Sends forty readings of one turn about the x axis and returns the view they lead to. */
+    private SkyCamera hold(ShadowSensorManager shadow, Sensor rotation, CompassViewModel map,
+            float x, float scalar) throws Exception {
+        // Each reading comes 20 ms after the last, the first of all at 1.02 s, so the forty
+        // readings of a pose span 800 ms.
         // The rotation vector's values are x, y and z, then the scalar part. Putting sin 45° in x
         // and cos 45° in the scalar part gives a 90 degree rotation about x.
         for (int i = 0; i < 40; i++) {
-            // A quarter turn about the x axis: the phone tipped up, its back to the horizon.
             shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(rotation)
-                    .setValues(new float[]{0.70710677f, 0f, 0f, 0.70710677f}).setTimestamp(t += 20_000_000L).build());
+                    .setValues(new float[]{x, 0f, 0f, scalar}).setTimestamp(t += 20_000_000L).build());
             Thread.sleep(10);
             // Drains the main looper so the listener's updates reach the view model.
             SkyScreenJobsTest.idle();
         }
-        SkyCamera after = (SkyCamera) map.viewState.getValue();
-        assertFalse("the app listens to the sensor", shadow.getListeners().isEmpty());
-        // Checks only that the line of sight moved, not where it points.
-        assertNotEquals(before.lineOfSight, after.lineOfSight);
-        assertEquals("the view stays upright: up is perpendicular to the line of sight", 0.0,
-                after.up.dot(after.lineOfSight), 1e-6);
+        return (SkyCamera) map.viewState.getValue();
     }
 }
